Choosing a row in the last-watched list can store an invalid channel position, or a new category alongside the previous channel's position, when the channel isn't found in its category. The saved category and position should always belong together. An unmatched channel should leave the previous selection untouched, and the screen should still close.

The click handler writes `helper.categoryId` first, then loads that category's channels and writes the result of `indexOf(model)` straight into `helper.channelId`. `indexOf` gives -1 when no element equals the model, and nothing checks for that, so -1 is stored as if it were a position. The order of the writes is a second weakness: the category is already replaced while the position still depends on a lookup. If that lookup throws, or if it suspends, as it probably does, and the scope is cancelled meanwhile, the new category stays paired with the old position.

Suppose the stored pair is category 3, position 5, and the user picks a channel of category 7. If the channel is third in its list, both the present and the new code store 7 and 2. If it is missing from the list, the present code stores 7 and -1, while the new code leaves 3 and 5. If the lookup throws, the present code leaves 7 and 5, which may point at an unrelated channel, whereas the new code again keeps 3 and 5.

I keep the category in a local, run the lookup with it, and write the two preferences together only when the index is at least 0. Clamping -1 to 0 would be shorter, but it would silently select the first channel of the category, which the user did not choose. I also keep `requireActivity().finish()` outside the condition, because the screen closes today in the unmatched case too, and a row that does nothing when tapped would be a new behaviour. The header comment says that choosing a row always writes the preferences, so it needs the condition as well.

The `!!` on `model.categoryId` still throws for a model without a category, before anything is stored. Whether a history entry equals its counterpart in the category list depends on how `ChannelModel` defines equality, which still has to be checked; I leave the matching rule alone. A test should pin down a match at index 0, which must be stored, a missing channel, which must leave both values unchanged and still finish the activity, and a failing lookup, which must leave both values unchanged.

@@ -2,8 +2,9 @@
  * Shows the channels emitted by lastWatchViewModel.liveWatchHistory in a RecyclerView through
  * LastWatchAdapter. onCreateView finds the RecyclerView before onViewCreated builds the adapter,
  * which has to happen in that order because recyclerView is lateinit. Choosing a row writes its
- * category and position into PreferencesHelper and finishes the activity. Players are released on
- * pause and stop, and again with forget = true when the view is destroyed.
+ * category and position into PreferencesHelper, provided the category's list contains the channel,
+ * and finishes the activity either way. Players are released on pause and stop, and again with
+ * forget = true when the view is destroyed.
  */
 package com.velvenor.app.ui.lastWatch
 
@@ -74,14 +75,20 @@
         lastWatchAdapter.setOnItemClickListener(object : LastWatchAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, model: ChannelModel) {
                 Log.e("Lastwatch", "lastPlayedChannel.toString()")
-                // Stores the channel's category and its index in that category's list, then closes
-                // the hosting activity.
+                // Stores the channel's category and its index in that category's list, if it is
+                // found there, then closes the hosting activity.
                 lifecycleScope.launch {
                     // Throws if the model has no categoryId.
-                    helper.categoryId = model.categoryId!!
+                    val categoryId = model.categoryId!!
                     // indexOf compares with equals and gives -1 if the model is not in the list;
-                    // if it is the third channel, channelId becomes 2.
-                    helper.channelId = lastWatchViewModel.db.getListChannelsByCategoryId(helper.categoryId).indexOf(model)
+                    // if it is the third channel, channelIndex is 2.
+                    val channelIndex = lastWatchViewModel.db.getListChannelsByCategoryId(categoryId).indexOf(model)
+                    // The index only means something within its category, so both are written
+                    // together, after the lookup, or the previous selection is kept.
+                    if (channelIndex >= 0) {
+                        helper.categoryId = categoryId
+                        helper.channelId = channelIndex
+                    }
                     requireActivity().finish()
                 }
             }
